The model check that runs before a simulated request can use the wrong model. If the JSON has no usable protocolId, a valid id passed alongside it is thrown away. If the passed id is not a number, the id in the JSON is ignored. When an id has no model, the request is checked against whichever model an earlier request left behind, so the result shown is misleading. Use whichever id is usable, with the JSON's id still winning when both are. A request with no model should get no check and no result display, but still be sent.

The result of the assertion is only worth showing if the JSON is compared with the model that belongs to its own protocol id. Two things undermine that today: getSimulateProtocolId gives up an id it could have used, and doSimulate carries on with old model settings when the lookup finds nothing. They compound each other, because an id lost in the first step becomes 0, and 0 probably has no model info, which leads straight into the second.

In getSimulateProtocolId the argument is parsed first, and the JSON is only looked at if that parse succeeds. A non-numeric argument jumps to the outer handler, so the result stays 0 even when the JSON carries a perfectly good id. In the other direction, the condition protocolIdFromJson != result || protocolIdFromJson == 0 overwrites the parsed argument with the JSON value whenever they differ, including when the JSON value is 0 merely because the key is absent.

Concrete values make this plain. With argument "10009" and a JSON object without protocolId, the present lines parse 10009, read 0 from the JSON, find a mismatch and return 0; the new condition requires a non-zero JSON id, so 10009 stands. With argument "abc" and a JSON id of 10070, the present lines return 0; with the parse failure handled on its own, the JSON is still read and the result is 10070.

The precedence between two usable ids should not move. Argument "10009" with JSON id 10070 gives 10070 now and must keep doing so, since the JSON is what is really sent. So I don't want to swap the order of trust, only to treat 0 as the absence of an id. An explicit 0 in the JSON, or a value optInt cannot turn into a number, also reads as 0 and therefore falls back to the argument. If neither source is usable the result remains 0. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that one type around the parse is enough.

In doSimulate, the model class and name are set only when getModelInfo returns something. The asserter is a field that lives across calls, so after a request with a known id, a following one with an unknown id is asserted against the first one's model. The user then sees a verdict about a comparison that makes no sense, and it depends on the order in which requests were simulated.

I considered setting the model class and name to null, or building a new JsonProtocolAssert for an unknown id. Both would still call doAssert with no model configured, and how it copes with that would have to be checked; an exception other than a JSONException there could stop the request from being sent. Skipping doAssert and showAssertUi is the honest outcome: there is no model, so there is no verdict to show. A debug line records the id, so the missing result can be explained. The cost is that an unknown id no longer opens the result display, even on the first request, and that is a deliberate change.

The skip has to be limited to the assertion. The code after the block, which stamps requestAuthor and goes on to send, must run either way, so I use a local boolean rather than an early return. It starts as true, which means an asserter that is not a JsonProtocolAssert would still be run as it is now. Several comments describe the old fallback to 0 and the unchanged model, and the header says the check always happens when assertion is enabled; these need to follow the new behaviour.

Tests should pin down the id resolution first: missing JSON id, zero JSON id, non-numeric argument, two differing ids, and neither usable. For doSimulate the telling case is a known id followed by an unknown one with assertion enabled: the second request must trigger neither doAssert nor showAssertUi, yet still be sent with its author field. A known id after that should be asserted against its own model again.

@@ -1,6 +1,7 @@
 /*
  * Simulates a protocol request sent through ProtocolSender. When assertion is enabled, it first
- * checks the JSON against a model chosen by its protocol id and shows the result. It then stamps a
+ * checks the JSON against a model chosen by its protocol id and shows the result; a request whose
+ * id has no model is not checked. It then stamps a
  * requestAuthor field and sends the JSON. ProtocolSender is initialised with the application
  * context at construction, before any send.
  */
@@ -27,18 +28,24 @@
 	@Override
 	public int getSimulateProtocolId(String protocolJson, String protocolId,
 			String version) {
-		// Stays 0 when protocolId is not an integer, because the parse failure is caught by the
-		// outer handler.
+		// Starts from the argument, or from 0 when that is not an integer; a usable id in the
+		// JSON takes precedence below.
 		int result = 0;
 		try {
-			result = Integer.parseInt(protocolId);
+			try {
+				result = Integer.parseInt(protocolId);
+			} catch (NumberFormatException e) {
+				Logger.d("[ALSimulate] AidlJsonSimulator",
+						"getSimulateProtocolId NumberFormatException = {?}",
+						e.toString());
+			}
 			try {
 				JSONObject json = new JSONObject(protocolJson);
 
 				int protocolIdFromJson = 0;
 
-				// A missing key leaves 0, which the check below treats as a mismatch, so the
-				// result becomes 0.
+				// A missing key leaves 0, which the check below treats as no id, so the
+				// argument value stands.
 				if (json.has("protocolId")) {
 					protocolIdFromJson = json
 							.optInt("protocolId");
@@ -48,14 +55,13 @@
 						"getSimulateProtocolId protocolIdFromJson = {?}, protocolIdInt = {?}",
 						protocolIdFromJson, result);
 
-				// An id of 0 in the JSON counts as a mismatch as well
-				if (protocolIdFromJson != result || protocolIdFromJson == 0) {
+				// An id of 0 in the JSON counts as no id as well
+				if (protocolIdFromJson != 0 && protocolIdFromJson != result) {
 					Logger.d(
 							"[ALSimulate] AidlJsonSimulator",
 							"getSimulateProtocolId protocolIdFromJson != protocolIdInt");
-					// Whenever the JSON parses, the result therefore equals its protocolId: for
-					// argument "10009" and JSON id 10070 it becomes 10070. The argument value
-					// survives only if the JSON cannot be parsed.
+					// A usable id in the JSON wins over the argument: for argument "10009" and
+					// JSON id 10070 the result becomes 10070.
 					result = protocolIdFromJson;
 				}
 
@@ -89,22 +95,31 @@
 						"doSimulate isNeedAssert");
 				int protocolIdInt = getSimulateProtocolId(protocolJson,
 						protocolId, version);
+				boolean hasModel = true;
 				if (asserter instanceof JsonProtocolAssert) {
 					JsonProtocolAssert jsonProtocolAssert = (JsonProtocolAssert) asserter;
 					ModelNameAndClass modelNameAndClass = jsonProtocolAssert
 							.getModelInfo(protocolIdInt);
-					// An id with no model info leaves the asserter's model class and name
-					// unchanged.
+					// The asserter still holds the model of an earlier request, so an id with
+					// no model info must not be asserted at all.
 					if (null != modelNameAndClass) {
 						jsonProtocolAssert.setModelClass(modelNameAndClass
 								.getModelClass());
 						jsonProtocolAssert.setModelName(modelNameAndClass
 								.getModelName());
+					} else {
+						hasModel = false;
 					}
 				}
 
-				asserter.doAssert(protocolJson, protocolIdInt + "", version);
-				asserter.showAssertUi();
+				if (hasModel) {
+					asserter.doAssert(protocolJson, protocolIdInt + "", version);
+					asserter.showAssertUi();
+				} else {
+					Logger.d("[ALSimulate] AidlJsonSimulator",
+							"doSimulate no model, skip assert protocolIdInt = {?}",
+							protocolIdInt);
+				}
 			}
 
 			// put replaces any existing requestAuthor value before the JSON is serialised again.
